The score chart on the transcripts screen can show lines that do not belong to the selected subject. When line data arrives in an unexpected order, or arrives twice, old lines pile up, and switching tabs can remove the wrong one, even the main line.

The chart should only ever show the latest main line plus the latest line of the selected subject. Switching tabs should update it at once, using any line already received for that subject, and leave it empty when there is nothing to draw. Line colours, axes and the order of the lines stay as they are.

The chart is fed from one growing list. Each line set that arrives goes through setupChart, which appends it to dataSets and builds a LineData from the whole list. The only thing that ever shrinks the list is switchStage, which removes the entry at index 1, once, when there are at least two entries. Nothing in the list says which subject an entry belongs to.

That scheme works for exactly one sequence: the main line first, one subject line second, then a tab switch, then one line for the new subject. The list goes from two entries to one and back to two, and the chart looks right. Any other sequence breaks the assumption that index 1 is the line to drop. The three line streams are observed independently, and nothing in these observers enforces an order between them.

Take a quick double tap. The list holds main line M, the user taps subject four and then subject one before any subject line arrives. The size is below two, so neither tap trims anything. Then the subject-four line B arrives, followed by the subject-one line A. The list becomes M, B, A, and the chart draws a green line while subject one is selected. Tapping subject four again removes B, of all things, and leaves A on screen.

Under the new lines the same sequence stores B and A in their own fields. When B arrives, currentStage is STAGE1 and stage1DataSet is still null, so the chart gets M alone. When A arrives it gets M and A. Tapping subject four then gives M and B straight away, because B is already stored. At no point does a line of the unselected subject reach the chart.

The second example is plain ordering. Suppose A arrives before M with subject one selected. Today the list is A, M, and switching to subject four removes M at index 1, so the main line disappears and the subject-one line survives. Once B arrives the chart shows A and B. With the new logic, the chart draws M and then B, whatever order the three came in.

The root cause is that the position in a list stands in for identity. The activity already has the better structure half built: stage1DataSet and stage4DataSet are filled when their data arrives, and their own comment says they are only written. I give the main line a field of the same kind and let the chart be computed from those fields and currentStage. The shared list then has no purpose and goes away.

I consider repairing the trim instead, for example by clearing everything after index 0 on a switch. That handles a pile of old subject lines, but it still trusts the main line to be first, and it does nothing about a late line for the subject the user has just left. Removing by stored reference is closer, yet it needs bookkeeping at every arrival as well as every switch. Deriving the visible set each time is simpler and cannot drift.

So setupChart keeps its job of colouring and shaping a line, and hands over to a new refreshChart for the drawing. refreshChart picks the field for the selected subject, combines it with the main line through listOfNotNull, and configures the axes as today. The x-axis formatter moves along with the axis code, since it has nothing to do with the styling of an individual line. Its mapping from x values to day labels is untouched.

The tab switch now has to redraw as well. I call refreshChart at the end of switchStage, after both branches have had their chance to assign currentStage; calling it at the top, where the trim sits now, would draw the previous subject. If the view model happens to deliver a value synchronously during the switch, the chart is simply built twice with the same answer, which is harmless.

Keeping the stored line across switches is a visible choice. When the user comes back to a subject, its last received line appears immediately and is replaced when a newer one arrives. I prefer that to blanking the field, because tapping the tab that is already selected would otherwise drop a perfectly valid line and depend on the view model sending it again. Whether it always does so is something I would not want the chart to rely on.

The empty case needs care. On the first switch no data has arrived, and later a subject may have no line while the main line is also missing. Handing the chart a LineData with no sets is not the same state as having no data, so refreshChart calls clear on the chart and returns. That keeps the chart in its ordinary no-data state at the start and also wipes a line left over from the other subject.

The main line stays visible under both tabs. The present comment on the trim says the first set stays in place, and the usual sequence keeps the main line there, so I treat that as intended rather than as part of the bug. It also keeps its subject-one colours. When both lines exist, the main line remains first in the data and the subject line second, which matches the order the working sequence produces today.

Several comments describe the old list and would become false: the overview at the top, the note that the stage fields are only written, and the observer notes saying that a subject line is always added to the chart. They need to describe storing versus drawing. Callers start this screen with a context and a stage, and that entry point needs no change, since everything here is private to the activity.

Tests should pin the sets held by the chart rather than the private fields. The useful cases are a subject line arriving before the main line, the same subject's line arriving twice and leaving a single copy, a line for the unselected subject being held back until its tab is tapped, and a switch to a subject without any line. For the last one I would check both variants: with a main line exactly one set remains, and without one the chart has no data at all.

@@ -3,8 +3,9 @@
  * chart of scores, a list of grade records and a total score. The tab clicks and the SUBJECT_ID
  * extra go through switchStage, which records currentStage, tells the view model to switch subject
  * and highlights the tab. Chart data, grade lists and totals come back through the observers in
- * initDataObserver. Every line set passes through setupChart, which appends it to the shared
- * dataSets list and rebuilds the chart from the whole list. switchStage trims that list.
+ * initDataObserver. Every line set is stored in its own field and passes through setupChart, which
+ * styles it and calls refreshChart. refreshChart draws only the main line and the line of the
+ * selected subject; switchStage calls it too, so the chart follows the tab.
  */
 package com.jallenia.drivingtest.ui.mine.activity
 
@@ -46,8 +47,13 @@
     BusinessBaseActivity<TranscriptsViewModel, ActivityTranscriptsBinding>() {
 
     /**
-     * These are assigned when the stage-specific line data arrives; the shown code only writes
-     * them.
+     * The latest main line. It is drawn whichever subject is selected.
+     */
+    private var mainDataSet: LineDataSet? = null
+
+    /**
+     * The latest line of each subject, assigned when the stage-specific line data arrives.
+     * refreshChart draws only the one that matches currentStage.
      */
     private var stage1DataSet: LineDataSet? = null
     private var stage4DataSet: LineDataSet? = null
@@ -58,12 +64,6 @@
      * X-axis labels. The formatter maps chart x value 1..7 to these entries by index value − 1.
      */
     private val dayLabels = listOf(1, 2, 3, 4, 5, 6, 7)
-
-    /**
-     * Shared backing list for the chart's LineData. setupChart appends to it, and switchStage
-     * removes the entry at index 1 once when there are at least two.
-     */
-    private val dataSets = arrayListOf<LineDataSet>()
 
     //当前的科目
     private var currentStage = StageEnum.STAGE1
@@ -164,19 +164,14 @@
         }
     }
 
+    /**
+     * Styles a line that has just arrived, then redraws the chart. The caller stores the line in
+     * its field first, because refreshChart reads the fields.
+     */
     private fun setupChart(
         isSubject1: Boolean,
         lineDataSet: LineDataSet
     ) {
-        // 配置X轴
-        val xAxisValueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String? {
-                // Example: x value 3.0 gives index 2, which is label 3. Values of 0 or less, or
-                // above 7, give null, so no label is drawn.
-                return getDayLabels().getOrNull(value.toInt() - 1)?.toString()
-            }
-        }
-
         val subject1LineColor = "#4259FB".toColorInt()
         val subject4LineColor = "#30B14B".toColorInt()
         // The line and its circles take the subject's colour, blue for subject one and green for
@@ -196,12 +191,34 @@
         lineDataSet.setDrawCircleHole(false)
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER) // 设置曲线为平滑模式
 
-
-        // Appended rather than replaced, so the chart shows every set added since the last trim in
-        // switchStage.
-        dataSets.add(lineDataSet)
-
-        val data = LineData(dataSets)
+        refreshChart()
+    }
+
+    /**
+     * Rebuilds the chart from the main line and the line of the selected subject, in that order.
+     * A line that has not arrived yet is left out, and a line of the other subject stays stored
+     * until its tab is selected.
+     */
+    private fun refreshChart() {
+        val stageDataSet =
+            if (currentStage == StageEnum.STAGE1) stage1DataSet else stage4DataSet
+        val visibleDataSets = listOfNotNull(mainDataSet, stageDataSet)
+        if (visibleDataSets.isEmpty()) {
+            // Nothing to draw, so a line left over from the other subject is removed as well.
+            mDataBinding.lineChart.clear()
+            return
+        }
+
+        // 配置X轴
+        val xAxisValueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String? {
+                // Example: x value 3.0 gives index 2, which is label 3. Values of 0 or less, or
+                // above 7, give null, so no label is drawn.
+                return getDayLabels().getOrNull(value.toInt() - 1)?.toString()
+            }
+        }
+
+        val data = LineData(visibleDataSets)
 
         val xAxis = mDataBinding.lineChart.xAxis
         val yAxisLeft = mDataBinding.lineChart.axisLeft
@@ -250,11 +267,6 @@
     }
 
     private fun switchStage(isSubject1: Boolean) {
-        // Drops the second set before the new subject's data arrives; the first set stays in
-        // place.
-        if (dataSets.size >= 2) {
-            dataSets.removeAt(1)
-        }
         mDataBinding.run {
             if (isSubject1) {
                 currentStage = StageEnum.STAGE1
@@ -285,24 +297,30 @@
                 }
             }
         }
+        // Runs after currentStage is updated, so the chart follows the tab without waiting for new
+        // data.
+        refreshChart()
     }
 
     /**
      * 数据流监听
      */
     override fun initDataObserver() {
-        // Main line data is styled and added as a subject-one set but is not stored in
-        // stage1DataSet.
+        // Main line data is styled as a subject-one set but is kept apart from stage1DataSet,
+        // because it is drawn under both tabs.
         mViewModel.getMainLineData().observe(this) {
+            mainDataSet = it
             styleStage1Chart(it)
         }
         mViewModel.getStage1LineData().observe(this) {
-            // Stores the set, then adds it to the chart with subject-one colours.
+            // Stores the set and gives it subject-one colours. It is drawn only while subject one
+            // is selected.
             onStage1ChartLoaded(it)
         }
 
         mViewModel.getStage4LineData().observe(this) {
-            // Stores the set, then adds it to the chart with subject-four colours.
+            // Stores the set and gives it subject-four colours. It is drawn only while subject
+            // four is selected.
             onStage4ChartLoaded(it)
         }
         mViewModel.getGradeList().observe(this) {
